When one of the settings tests fails, the report often does not say why. A user record missing from the server surfaces as a bare NullPointerException. The checks on uploaded photo addresses, on the unblocked user and on the closed account fail with no text at all. A photo picker that never opens is another null error. I want such failures to say what the server holds and what the screen shows at that moment, so that a broken save can be understood from the report alone. Every existing check must stay as strict as it is.

These tests act in the UI and then read the server's user record, so a failure normally has two halves: what was saved and what the app was showing. At present four of the nine checks on that record report neither. The plain `assertTrue` and `assertFalse` calls carry no message, so all they leave behind is an AssertionError and a line number.

The first weak point is `ana()`, which simply returns `user(101)`. That lookup can yield null, and the account-closing check proves it by asserting `ana() == null`. Everywhere else the result is dereferenced at once, as in `ana().getString("avatar_url")`. Suppose the server holds only user 12000. Today that expression throws a NullPointerException, which says nothing about ids. With a strict lookup behind `ana()`, the same situation fails with "no user 101 on the server, which holds [12000]", followed by the texts on the screen.

The second weak point is the pair of photo checks. Suppose the avatar upload is refused and `avatar_url` is still an empty string. `startsWith` is then false and the test stops with an empty AssertionError. I want the message to read "avatar_url of user 101 is <> on the server; the screen shows ...". The angle brackets matter here, because an empty value without them would just look like a gap in the sentence.

Making `ana()` strict, rather than adding a message at each place it is called, covers all its callers at once and leaves their lines alone. The price is that the one caller that wants null can no longer use it. The account-closing check therefore has to go to `user(101)` directly, otherwise it would fail precisely when the account is properly closed. I keep `user` itself lenient for that reason, and say so in the comment on `ana()`.

For the closed account I stay with `assertTrue` on a comparison to null and do not switch to `assertNull`. On failure `assertNull` prints the object it was given, which here is a complete user record and probably a long one. The ids the server still holds, together with the screen, answer the question better: either 101 is still among them or it is not.

The blocked-user check has the same two problems in one expression. If user 12000 is missing, `user(12000).getBoolean("is_blocked")` is a null dereference; if the flag is still true, the assertion fails in silence. The strict lookup deals with the first. The second then reports "is_blocked of user 12000 is <true> on the server". Unblocking is supposed to keep the record and only change the flag, so a strict lookup is also the right expectation there.

The email check is a little better off, since `assertEquals` on the length already says that 0 was expected and, for one leftover entry, 1 was found. It does not say which entry survived. Putting the saved `secondary_emails` array in front of those numbers shows whether the removal did nothing or left something unexpected, and the comparison itself stays as it is.

`pickPhoto` has two silent spots of its own. `compress` returns a boolean that is dropped, so a photo that could not be encoded would travel on to the app and probably show up much later as a failed upload. And `getNextStartedActivityForResult()` is followed immediately by `.intent`, so if the tap on the photo library starts nothing, the helper dies on a null. I hold the started activity in a variable, assert that it exists, and only then take its intent. The result is still delivered with the same intent and the same file URI.

I considered a JUnit rule that dumps the server and the screen whenever any test fails. It would reach every assertion, but it would print everything regardless of what went wrong, and it belongs more naturally in the shared harness than in this class. Small message helpers keep each report down to the field in question. They rest on `texts()` and `server.collection("user")`, both already in use here. I assume `texts()` prints readably when joined to a string, which is likely for a collection of strings but should be checked once. The helper that uses it declares `throws Exception`, so it compiles whatever `texts()` declares.

The messages are built eagerly, even when a check passes. That costs up to three extra passes over the user records and the screen for each check, which is negligible in tests that drive a whole activity. A subtler point is that the message reads the record before the asserted value does. If a save landed between the two reads, the check would judge the newer value while the message held the older one. That cannot make a wrong value pass, because only the asserted read decides the outcome.

A field that is absent altogether needs a thought too. The message helper reads with `opt`, which gives null and does not throw, so building the text never fails for that reason. The asserted read still uses `getString` or `getBoolean`, which throws a JSONException for a missing key, exactly as it does now. I leave that alone, since that exception already concerns the missing field, and replacing it with a default could blur a strict check.

There is no separate test to write, as this is test code and the assertions are the product. What has to hold is that each condition is at least as strict as before: the same prefixes, the same zero length, the same false flag, the same absent record, plus two new demands in `pickPhoto`. The quickest way to confirm the wording is to break an expectation locally, for instance by changing a prefix, and to read whether the report explains itself.

@@ -17,13 +17,17 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,47 @@
     }
 
     /**
-     * The signed-in sample user has id 101 in the sample data.
+     * The signed-in sample user has id 101 in the sample data. The record must be there; a test
+     * that expects it to be gone asks user(101) instead.
      */
     private JSONObject ana() throws Exception {
-        return user(101);
+        return savedUser(101);
+    }
+
+    /**
+     * The record of a user whom the test expects on the server. A missing one fails here, naming
+     * the id and the ids the server does hold, instead of handing a null to the caller.
+     */
+    private JSONObject savedUser(int id) throws Exception {
+        JSONObject found = user(id);
+        assertNotNull("no user " + id + " on the server, which holds " + savedUserIds() + onScreenNote(), found);
+        return found;
+    }
+
+    /**
+     * The ids of the server's user records, for failure messages. The whole records would be too
+     * long to read there.
+     */
+    private List<Integer> savedUserIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject u : server.collection("user")) ids.add(u.getInt("id"));
+        return ids;
+    }
+
+    /**
+     * The end of a failure message: the texts on the screen, where the app may be showing why a
+     * change was not saved.
+     */
+    private String onScreenNote() throws Exception {
+        return "; the screen shows " + texts();
+    }
+
+    /**
+     * A failure message with one saved field of a user and the texts on the screen. The brackets
+     * make an empty value visible.
+     */
+    private String savedFieldNote(int id, String field) throws Exception {
+        return field + " of user " + id + " is <" + savedUser(id).opt(field) + "> on the server" + onScreenNote();
     }
 
     @Test
@@ -104,7 +145,9 @@
         tap(activity.getString(R.string.remove));
         // The first tap opens a confirmation dialog, and this upper-cased label is its button.
         tap(activity.getString(R.string.remove).toUpperCase());
-        assertEquals(0, ana().getJSONArray("secondary_emails").length());
+        // The message lists what is left, as the count alone does not say which entry stayed.
+        assertEquals(savedFieldNote(101, "secondary_emails"),
+                0, ana().getJSONArray("secondary_emails").length());
     }
 
     @Test
@@ -121,7 +164,9 @@
         tap(activity.getString(R.string.yes).toUpperCase());
         find(activity.getString(R.string.account_closed));
         // Closing the account removes the user's record, so the lookup returns null.
-        assertTrue(ana() == null);
+        // This asks user() itself, since ana() insists on a record.
+        assertTrue("user 101 should be gone from the server, which holds " + savedUserIds() + onScreenNote(),
+                user(101) == null);
     }
 
     @Test
@@ -150,7 +195,9 @@
         tap("Max Turner");
         tap(activity.getString(R.string.unblock).toUpperCase());
         find(activity.getString(R.string.no_blocked_users));
-        assertFalse(user(12000).getBoolean("is_blocked"));
+        // Unblocking keeps the user's record and only clears the flag.
+        assertFalse(savedFieldNote(12000, "is_blocked"),
+                savedUser(12000).getBoolean("is_blocked"));
     }
 
     /** the photo library's answer, as the device hands it back: a picked PNG file */
@@ -160,11 +207,15 @@
         // image file.
         File png = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picked photo to " + png, written);
         }
         // Tapping the photo library started an activity for result; its intent is fetched and
-        // answered with RESULT_OK and the file's URI, as the picker would answer.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // answered with RESULT_OK and the file's URI, as the picker would answer. If the tap
+        // started none, there is nothing to answer and the screen may tell why.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo library started no activity for result" + onScreenNote(), started);
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         settle();
     }
@@ -177,12 +228,14 @@
         pickPhoto();
         waitFor(activity.getString(R.string.change_profile_picture));
         // Only the prefix is checked, so any file name the server chooses under uploads passes.
-        assertTrue(ana().getString("cover_photo_url").startsWith("http://127.0.0.1:8089/uploads/"));
+        assertTrue(savedFieldNote(101, "cover_photo_url"),
+                ana().getString("cover_photo_url").startsWith("http://127.0.0.1:8089/uploads/"));
         tap(activity.getString(R.string.change_profile_picture));
         pickPhoto();
         tap(activity.getString(R.string.done)); // the crop page's square frame
         // Settling lets the cropped upload finish before the avatar URL is read.
         settle();
-        assertTrue(ana().getString("avatar_url").startsWith("http://127.0.0.1:8089/uploads/"));
+        assertTrue(savedFieldNote(101, "avatar_url"),
+                ana().getString("avatar_url").startsWith("http://127.0.0.1:8089/uploads/"));
     }
 }
